The add-item dialog only works while the callback passed to its constructor is alive. When the fragment is recreated, for example after a rotation, it comes back through the no-argument constructor without that callback. Both buttons then do nothing and the user can only leave with the back key. A dialog built with the no-argument constructor and shown directly also crashes, because it has no arguments to read the title from. The dialog should always be closable from its buttons. Hosts should be able to receive the result in a way that survives recreation. A missing title should simply mean no title.

The dialog reports its result through ItemAddCallback. It keeps that callback only in the public field, and only the two-argument constructor sets it. The title goes into the fragment arguments, which the FragmentManager restores when the fragment is recreated. The callback is not restored. After a configuration change the system builds a fresh instance with the empty constructor, and the field stays null.

With a null field both click listeners fall through their `if (getCallback(...) != null)` test and do nothing. They do not hide the keyboard, dismiss the dialog or show the empty-input toast. The user ends up with a visible dialog whose two buttons are inert, and only a back press or an outside touch closes it. Those go through onCancel, which also checks the field, so nothing is reported there either. The header comment describes this behaviour as if it were intended, but it is the main weakness of the class.

The known caller, MaintainOptionSelectActivity, passes an anonymous ItemAddCallback into the two-argument constructor and shows the dialog with its support FragmentManager. Each time the activity is rotated while the dialog is open, it ends up in exactly this stuck state.

There is a second, smaller defect in the same area. onCreateDialog calls `arguments.getString("title")` on the result of getArguments() with no check. A caller that uses the public no-argument constructor and then calls show gets a NullPointerException as soon as the dialog is built. The title branch already treats null and empty titles alike and hides the view. An absent arguments bundle should be handled the same way.

A parcelable or serialisable callback is not an option, because listeners are usually anonymous classes that capture an activity. Keeping a static reference would leak the old activity and would notify a dead instance. The usual way on this platform is to find the receiver again in the fragment's current surroundings. That means the target fragment, which the FragmentManager restores, then the parent fragment when the dialog is shown from a child manager, then the host activity. I resolve the callback in getCallback. It remains a public static method with the same signature, and the listeners already call it at click time. The field still comes first, so an explicitly passed callback keeps winning and the existing caller behaves exactly as today while its callback is alive.

I chose to resolve at call time rather than once in onAttach. The existing doc promises that a callback replaced after onCreateDialog is still the one notified, and lookup at call time keeps that promise for the new sources as well. A host activity that is recreated is found again on every click without any extra bookkeeping. Storing the resolved host in the field would also make a recreated activity look like an explicitly passed callback, which muddies which source is meant.

The listeners change so that closing no longer depends on finding a receiver. Confirm still reads the text and still shows the toast and returns when TextUtils.isEmpty is true. Otherwise it hides the keyboard and dismisses the dialog, and only then does it notify the resolved callback, if there is one. Cancel hides the keyboard, dismisses, and notifies if a receiver exists. I resolve the callback before calling dismiss, so the lookup happens while the fragment is still fully attached. The comment explaining that dismiss does not go through onCancel stays true and stays in place. The try/catch around each body stays, in the file's existing style.

onCancel also switches from the raw field to getCallback(this). Back press and outside touch then reach the same receiver the buttons would reach. Otherwise a host activity that implements the interface would get onConfirm from the button but silently miss the back-press cancel.

To make the host-implements-interface path easy to use, I add a one-argument constructor that takes only the title and builds the same "title" bundle. The two-argument constructor delegates to it and then sets the field. Its behaviour is unchanged: same arguments key, same field assignment. The no-argument constructor stays, because the framework needs it for recreation. Nothing is renamed, and the public field and the interface stay as they are, so the caller's `new VehicleAffairItemAddDialog(hint, new VehicleAffairItemAddDialog.ItemAddCallback() {...})` and its show call compile and behave as before.

getTargetFragment and getParentFragment return android.support.v4.app.Fragment, so the change needs that import next to the existing DialogFragment and FragmentManager imports. getActivity() already returns an Activity, which is imported.

Take the existing caller before rotation, with "Oil" typed and confirm tapped. Under both the present and the new code the field is set, the dialog dismisses and the anonymous callback receives onConfirm("Oil"). After a rotation with "Oil" still in the field, the present code does nothing on confirm and the dialog stays. Under the new code the field is null, there is no target or parent fragment, and the activity probably does not implement ItemAddCallback. The lookup returns null, the dialog dismisses and nobody is notified. That is no worse than today for data and much better for the user. Now take a host activity that implements ItemAddCallback and uses the one-argument constructor. After rotation, confirm with "Oil" calls the activity's onConfirm("Oil"), and a back press calls its onCancel.

For the no-argument case, `new VehicleAffairItemAddDialog()` followed by show currently throws in onCreateDialog because getArguments() is null. With the new code titleString is null, the title view is set to GONE, and the dialog shows with only the text field and the buttons.

There are a few edge cases to keep in mind. Empty input still shows the toast even when no callback can be found, which is now reachable where before nothing happened. That is the right feedback, because the dialog stays open. Whitespace-only text still passes TextUtils.isEmpty as before; I leave that alone because it is a separate question. If both a target fragment and a host activity implement the interface, the target fragment wins, as the more specific receiver. The header comment, which now states things that are no longer true, has to be rewritten to describe the lookup order, the button behaviour without a callback and the missing-arguments case. The getCallback doc gets the same update.

A test should pin down several points. The field takes priority over an implementing activity. The target fragment comes before the parent fragment, and both come before the activity. Both buttons dismiss when getCallback returns null. Empty input keeps the dialog open and delivers no onConfirm. onCancel and the cancel button each notify the resolved callback exactly once. A dialog without arguments builds with the title view GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an optional title, a text field, and confirm and cancel buttons, and reports
- * the result through ItemAddCallback. The title travels in the fragment arguments. The callback is
- * held only in a field set by the two-argument constructor, so after the no-argument constructor
- * it stays null and neither button reacts. show ignores a second call while the fragment is
- * already added.
+ * the result through ItemAddCallback. The title travels in the fragment arguments; without
+ * arguments no title is shown. The callback passed to the constructor is preferred. When it is
+ * missing, as after the fragment is recreated through the no-argument constructor, the target
+ * fragment, then the parent fragment, then the host activity is used if it implements
+ * ItemAddCallback. Both buttons close the dialog even when no callback is found. show ignores a
+ * second call while the fragment is already added.
  */
 package com.pelnotro.vcars.affair.view;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,20 +44,45 @@
     }
 
     /**
-     * The click listeners read the callback through this at click time, so a callback replaced
-     * after onCreateDialog is still the one notified.
+     * The click listeners and onCancel read the callback through this at click time, so a callback
+     * replaced after onCreateDialog is still the one notified. The field comes first; without it the
+     * target fragment, the parent fragment and the host activity are tried in that order, and the
+     * first one implementing ItemAddCallback is returned. Returns null when none does.
      */
     public static ItemAddCallback getCallback(VehicleAffairItemAddDialog vehicleAffairItemAddDialog){
-        return vehicleAffairItemAddDialog.callback;
+        if (vehicleAffairItemAddDialog.callback != null) {
+            return vehicleAffairItemAddDialog.callback;
+        }
+        Fragment target = vehicleAffairItemAddDialog.getTargetFragment();
+        if (target instanceof ItemAddCallback) {
+            return (ItemAddCallback) target;
+        }
+        Fragment parent = vehicleAffairItemAddDialog.getParentFragment();
+        if (parent instanceof ItemAddCallback) {
+            return (ItemAddCallback) parent;
+        }
+        Activity activity = vehicleAffairItemAddDialog.getActivity();
+        if (activity instanceof ItemAddCallback) {
+            return (ItemAddCallback) activity;
+        }
+        return null;
     }
 
     public VehicleAffairItemAddDialog() {
     }
 
-    public VehicleAffairItemAddDialog(String titleString, ItemAddCallback callback) {
+    /**
+     * For hosts that implement ItemAddCallback themselves; the result then still arrives after the
+     * fragment is recreated.
+     */
+    public VehicleAffairItemAddDialog(String titleString) {
         Bundle arguments = new Bundle();
         arguments.putString("title", titleString);
         setArguments(arguments);
+    }
+
+    public VehicleAffairItemAddDialog(String titleString, ItemAddCallback callback) {
+        this(titleString);
         this.callback = callback;
     }
 
@@ -62,8 +90,9 @@
     public void onCancel(DialogInterface dialog) {
         // This path handles back press and outside touch.
         super.onCancel(dialog);
-        if(callback!=null){
-            callback.onCancel();
+        ItemAddCallback current = getCallback(this);
+        if(current!=null){
+            current.onCancel();
         }
     }
 
@@ -75,7 +104,7 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.activity_vehicle_itemadd_dialog, null, false);
         Bundle arguments = getArguments();
-        String titleString = arguments.getString("title");
+        String titleString = (arguments != null) ? arguments.getString("title") : null;
         TextView textTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         final EditText content = (EditText) view.findViewById(R.id.tv_dialog_content);
         // A missing or empty title hides the title view, leaving no blank line.
@@ -90,40 +119,42 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCallback(VehicleAffairItemAddDialog.this) != null) {
-                    try {
-                       String contentStr = content.getText().toString();
-                       // Empty input only shows a toast and keeps the dialog open. Otherwise the
-                       // keyboard is hidden and the dialog dismissed before onConfirm receives the
-                       // text.
-                       if(TextUtils.isEmpty(contentStr)){
-                           ToastUtils.show("请输入项目标题");
-                           return;
-                       }
-                        InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        dialog.dismiss();
-                        getCallback(VehicleAffairItemAddDialog.this).onConfirm(contentStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    String contentStr = content.getText().toString();
+                    // Empty input only shows a toast and keeps the dialog open. Otherwise the
+                    // keyboard is hidden and the dialog dismissed before onConfirm receives the
+                    // text; without any callback the dialog still closes.
+                    if(TextUtils.isEmpty(contentStr)){
+                        ToastUtils.show("请输入项目标题");
+                        return;
                     }
+                    ItemAddCallback current = getCallback(VehicleAffairItemAddDialog.this);
+                    InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    dialog.dismiss();
+                    if (current != null) {
+                        current.onConfirm(contentStr);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCallback(VehicleAffairItemAddDialog.this) != null) {
-                    try {
-                        InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        dialog.dismiss();
-                        // Dismissing the dialog does not go through onCancel above, so this button
-                        // notifies the callback once.
-                        getCallback(VehicleAffairItemAddDialog.this).onCancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    ItemAddCallback current = getCallback(VehicleAffairItemAddDialog.this);
+                    InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    dialog.dismiss();
+                    // Dismissing the dialog does not go through onCancel above, so this button
+                    // notifies the callback once.
+                    if (current != null) {
+                        current.onCancel();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
